When a request on the review screen goes wrong, the log barely helps. Nearly every failure is written at info level under the same getRewardsResponse text, so nobody can tell which call or review page failed, how long it took, or where the exception came from. A token response without access_token leaves no trace at all. Make the log show, for each request, its start and its outcome, with enough context to diagnose it, and make real problems stand out by level. Customer data, credentials and response values should stay out of that context. Published results must not change.

The starting point is the failure handlers. The token request logs "getRewardsResponse:$error ", and getSearchUser, getUser, addReview and getReview all log "getRewardsResponse:  $error". All of these go out through Log.i. The text names none of the calls, and rewards are not even what these calls fetch. Someone reading logcat sees an exception's class and message but cannot tell which request it belongs to.

The second gap is the token response. When the body has access_token, the token is stored and the listener is told. When it does not, the if is skipped and authToken still receives ApiResponse.success. The comment there admits this, but nothing is logged. Both screens that use this model ask for the token, so a silent miss probably surfaces later, in a call that asserts the token is non-null.

The third gap is the catch around the token handling. It logs "onSuccessRetrofit: $e" without a stack trace. That try block covers the JSON access, the onTokenUpdated listener and the assignment to authToken.value, which runs active observers immediately. An exception from a screen's observer therefore ends up in the same line as a malformed body, and without a trace the two are hard to separate.

I could simply correct the text in each handler and pass the throwable as the third argument. That would fix the naming, but successful responses would remain silent and there would be no durations. Each handler would also need its own copy of the start time and the formatting. I prefer one small private inner class, RequestLog, created once per request. It writes the start line on creation and offers methods for the ways a request can end.

Each RequestLog takes a number from a counter in the view model and puts it in its label. Two requests with the same name can overlap, for example when a page is fetched twice, and the number lets their start and end lines be paired. The counter is a plain Int, because requests are probably started only from the main thread. Even a race there would do no more than repeat a number in the log.

For reviews the label also holds the page. pageNo is a mutable property that the screen advances, so reading it inside a callback could report a page other than the one requested. Building the label before doRetrofitCall fixes the value at the right moment. The request itself and the loader condition keep using pageNo exactly as they do now.

The start line is written before the arguments of doRetrofitCall are evaluated, and that order is deliberate. The four later calls read the token with a non-null assertion, and getReview does the same with productId. If either is null, the call throws before any callback exists. With the new order, the log already shows "token stored: false" or "product: null" just before the exception, which explains it. I leave the assertions alone, because callers should get the same behaviour as today.

What goes into the lines needs care, since these calls handle an email address, credentials and review text. For getSearchUser I log only whether the email is blank, and for getUser only whether the ID is blank. For addReview I log the field names of the JSON object. I read those through entrySet rather than keySet, because keySet is missing from older Gson releases. The token request logs the grant type and the names of any settings that have no value, never the client ID or the client secret.

Responses get the same treatment. describeBody prints field names, goes into nested objects, and gives the length of an array without entering it. The length matters for reviews, because the screen advances pageNo after a page that is nearly full, so the number of items received explains why paging went on or stopped. A body that is neither an object nor an array is described by its class name, so an unexpected JsonNull is reported and does not throw.

For the levels, I use debug for starts and answers, warning for a token body without access_token and for unset token settings, and error for failures. Anyone filtering logcat by the old getRewardsResponse text or by info level will have to adjust. I accept that, because the old text is the thing that misleads. The tag stays TAG, so filters by tag still work.

Failures pass the throwable to Log.e, which prints the stack trace. I also keep $error in the message itself. Android's Log leaves out the trace for an UnknownHostException, which is what a device without a network typically produces, and the message would otherwise lose the most common cause. The exception's own text is printed as it is today, and the comment on the class says so.

Take a token response of {"error":"invalid_client"} on a fresh view model. Today nothing is logged and authToken reports success. With the new lines, the log shows "#1 getAuthToken: answered after 240 ms, body: {error}", if the call took 240 ms, followed by the warning "#1 getAuthToken: body has no access_token, stored token left as it was". authToken still reports success. I choose the word "answered" because "succeeded" would contradict the warning.

Now take getReview on page 3, as the fourth request, failing with a SocketTimeoutException whose message is "timeout". Today the line is "getRewardsResponse:  java.net.SocketTimeoutException: timeout". The new line is "#4 getReview page 3: failed after N ms: java.net.SocketTimeoutException: timeout", with N as the measured time and the stack trace below it. Durations come from System.nanoTime, so a change of the wall clock during a request cannot distort them, and TimeUnit converts them to milliseconds.

A test should pin down that each LiveData still receives the same ApiResponse in every case, including success for a body without access_token and an error when the listener throws. It should also check that this body produces a warning, and that a pageNo changed during a request does not alter the page in the end line. One more case should look up a known email and assert that the address is absent from the lines the class composes. In the token catch block I log before setting authToken.value, so the cause is recorded even if an observer throws again on the error value.

@@ -51,6 +51,73 @@
     var pageNo = 1
 
     /**
+     * Number of requests started by this view model. It tells the log lines of overlapping
+     * requests apart.
+     */
+    private var requestCount = 0
+
+    /**
+     * Writes the log lines of one request. Creating it logs the start, so it has to be created
+     * before the request is built. The lines hold names, sizes and whether a value is set, but
+     * not the token, the email or any value from a response. Only the text of an exception is
+     * printed as it is.
+     */
+    private inner class RequestLog(call: String, details: String) {
+        private val label = "#${++requestCount} $call"
+        private val startedAt = System.nanoTime()
+
+        init {
+            val tokenStored = GroWaveRewards.groWaveAuthToken != null
+            Log.d(TAG, "$label: started, $details, token stored: $tokenStored")
+        }
+
+        fun answered(result: JsonElement) {
+            Log.d(TAG, "$label: answered after ${elapsedMillis()} ms, body: ${describeBody(result)}")
+        }
+
+        /**
+         * The message repeats the exception, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun failed(error: Throwable) {
+            Log.e(TAG, "$label: failed after ${elapsedMillis()} ms: $error", error)
+        }
+
+        /**
+         * For an answer that arrived but made the code that handles it throw.
+         */
+        fun notHandled(error: Throwable) {
+            Log.e(TAG, "$label: handling the answer failed: $error", error)
+        }
+
+        fun warn(problem: String) {
+            Log.w(TAG, "$label: $problem")
+        }
+
+        private fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+
+        /**
+         * Names the fields of a body without their values. Nested objects are described the same
+         * way, and an array is given by its length only.
+         */
+        private fun describeBody(body: JsonElement): String {
+            return when {
+                body.isJsonObject -> body.asJsonObject.entrySet().joinToString(prefix = "{", postfix = "}") { (name, value) ->
+                    when {
+                        value.isJsonArray -> "$name (${value.asJsonArray.size()} items)"
+                        value.isJsonObject -> "$name ${describeBody(value)}"
+                        else -> name
+                    }
+                }
+                body.isJsonArray -> "array (${body.asJsonArray.size()} items)"
+                else -> body.javaClass.simpleName
+            }
+        }
+    }
+
+    /**
      * The JVM name keeps this method from clashing with the setter that the context property
      * already generates.
      */
@@ -74,6 +141,17 @@
         return getUser
     }
     private fun getAuthTokenRetrofit() {
+        val requestLog = RequestLog("getAuthToken", "grant type: ${GroWaveRewards.groWave_Grant_Type}")
+        // A setting without a value does not stop the request, so its name is logged here.
+        val unsetParams = listOfNotNull(
+            "client_id".takeIf { GroWaveRewards.groWave_Client_ID.isNullOrBlank() },
+            "client_secret".takeIf { GroWaveRewards.groWave_Client_Secrete.isNullOrBlank() },
+            "grant_type".takeIf { GroWaveRewards.groWave_Grant_Type.isNullOrBlank() }
+        )
+        if (unsetParams.isNotEmpty()) {
+            requestLog.warn("settings without a value: ${unsetParams.joinToString()}")
+        }
+
         val params = HashMap<String, String>()
         params["client_id"] = GroWaveRewards.groWave_Client_ID ?:""
         params["client_secret"] = GroWaveRewards.groWave_Client_Secrete ?:""
@@ -81,25 +159,30 @@
 
         doRetrofitCall(apiInterface.getAuthToken(params), disposables, object : CustomResponse() {
             override fun onSuccessRetrofit(result: JsonElement) {
+                requestLog.answered(result)
                 try {
                     // The token is stored with a Bearer prefix so later calls can send it as it
                     // is. The listener receives the current IDs, points and board array along with
-                    // empty lists. A body without access_token is still reported as success and
-                    // leaves the token unset.
+                    // empty lists. A body without access_token is logged as a warning, but it is
+                    // still reported as success and leaves the stored token as it was.
                     if (result.asJsonObject.has("access_token")) {
                         GroWaveRewards.groWaveAuthToken = "Bearer " + result.asJsonObject.get("access_token").asString
                         GroWaveRewards.onUpdatedListener?.onTokenUpdated(GroWaveRewards.groWaveAuthToken ?:"", GroWaveRewards.groWaveCustomerID, GroWaveRewards.userPoints, GroWaveRewards.groWaveUserID?:"", GroWaveRewards.boardArray ?: JsonArray(),ArrayList(),ArrayList(),ArrayList())
+                    } else {
+                        requestLog.warn("body has no access_token, stored token left as it was")
                     }
                     authToken.value = ApiResponse.success(result)
 
 
                 } catch (e: Exception) {
+                    // The listener and the observers of authToken run inside this try as well, so
+                    // the stack trace is needed to tell their exceptions from a malformed body.
+                    requestLog.notHandled(e)
                     authToken.value = ApiResponse.error(e)
-                    Log.i(TAG, "onSuccessRetrofit: $e")
                 }
             }
             override fun onErrorRetrofit(error: Throwable) {
-                Log.i(TAG, "getRewardsResponse:$error ")
+                requestLog.failed(error)
                 authToken.value = ApiResponse.error(error)
             }
         }, context, true)
@@ -109,26 +192,30 @@
      * non-null assertion.
      */
     fun getSearchUser(emailId : String) {
+        val requestLog = RequestLog("getSearchUser", "email blank: ${emailId.isBlank()}")
         doRetrofitCall(apiInterface.getSearchUser(GroWaveRewards.groWaveAuthToken !!,emailId),disposables,object :CustomResponse(){
             override fun onSuccessRetrofit(result: JsonElement) {
+                requestLog.answered(result)
                 searchUser.value = ApiResponse.success(result)
 
             }
             override fun onErrorRetrofit(error: Throwable) {
-                Log.i(TAG, "getRewardsResponse:  $error")
+                requestLog.failed(error)
                 searchUser.value = ApiResponse.error(error)
             }
 
         },context, true)
     }
     fun getUser(userID : String) {
+        val requestLog = RequestLog("getUser", "user ID blank: ${userID.isBlank()}")
         doRetrofitCall(apiInterface.getUser(GroWaveRewards.groWaveAuthToken !!,userID),disposables,object :CustomResponse(){
             override fun onSuccessRetrofit(result: JsonElement) {
+                requestLog.answered(result)
                 getUser.value = ApiResponse.success(result)
 
             }
             override fun onErrorRetrofit(error: Throwable) {
-                Log.i(TAG, "getRewardsResponse:  $error")
+                requestLog.failed(error)
                 getUser.value = ApiResponse.error(error)
             }
 
@@ -136,13 +223,15 @@
     }
 
     fun addReview(params :JsonObject) {
+        val requestLog = RequestLog("addReview", "fields: ${params.entrySet().joinToString { it.key }}")
         doRetrofitCall(apiInterface.addReview(GroWaveRewards.groWaveAuthToken !!,params),disposables,object :CustomResponse(){
             override fun onSuccessRetrofit(result: JsonElement) {
+                requestLog.answered(result)
                 addReview.value = ApiResponse.success(result)
 
             }
             override fun onErrorRetrofit(error: Throwable) {
-                Log.i(TAG, "getRewardsResponse:  $error")
+                requestLog.failed(error)
                 addReview.value = ApiResponse.error(error)
             }
 
@@ -155,13 +244,16 @@
      * first page and only when showLoder is true, so later pages load quietly.
      */
     fun getReview(showLoder :Boolean =true) {
+        // The page is part of the name, because pageNo may have moved on when the answer arrives.
+        val requestLog = RequestLog("getReview page $pageNo", "product: ${GroWaveRewards.productId}")
         doRetrofitCall(apiInterface.getReview(GroWaveRewards.groWaveAuthToken !!,GroWaveRewards.productId !!,"date","ASC",pageNo,15),disposables,object :CustomResponse(){
             override fun onSuccessRetrofit(result: JsonElement) {
+                requestLog.answered(result)
                 allReviews.postValue(ApiResponse.success(result))
 
             }
             override fun onErrorRetrofit(error: Throwable) {
-                Log.i(TAG, "getRewardsResponse:  $error")
+                requestLog.failed(error)
                 allReviews.postValue(ApiResponse.error(error))
             }
 
